The icon/font preferences tab copes with stored preferences only when they are spelled exactly as expected. A stored font such as "small", or one the panel does not know, leaves the theme without a font and the icon size at 32. A stored color that matches nothing leaves the theme without a color.

Every stored value should lead to a complete theme and a matching icon size. Font names should match in any case, unknown fonts should become Small and be saved that way with their size, and unknown colors should use the default. With no usable stored color, the color box should show the default if it is offered.

The heart of this tab is `getColorFontIconSizePrefs`, which turns two stored strings into the pair of bundles that becomes `originalTheme`. The combo boxes are initialised from that theme and the preview receives it too, so a hole in it spreads to everything the tab shows. The method starts with both `color` and `fontIcon` at null and relies on one of several branches to fill them. Not every stored value reaches a branch that does.

On the font side, the method decides whether a name is known with `equalsIgnoreCase`, then searches `allFonts` with plain `equals`. The two disagree for any spelling that differs only in case. A name that is neither Small, Large, Big, Default nor empty is worse off: it passes the outer condition, matches neither inner branch, and falls through with `fontIcon` still null. That also affects a bundle that is in `allFonts` under some other name, because the search only runs for the names spelled out in the conditions.

Take a stored "small". The outer test accepts it and so does the Small-or-Large test, but the loop compares "small" with "Small" exactly and assigns nothing. `fontInString` stays "small", and `selectIconSize` gives 32 for anything that is not exactly "Small" or "Large". The result is a `CompoundTheme` with a null font and an icon size of "32" for a user who asked for the smallest one. Nothing is written back, so every later read of the preference does the same again.

The color half has a similar gap. `DefaultColorBundle` is used only in the else branch, when the preference is null or empty. A stored name that is present but matches no entry in `allColors` goes through the search without an assignment and `color` stays null. A name left behind by a bundle that is no longer offered would be enough to get there.

There is a quieter awkwardness in the branch that does use the default. It creates a fresh `DefaultColorBundle`, which is not an element of `allColors`. A non-editable `JComboBox` ignores `setSelectedItem` for an object that equals none of its items, so unless the bundles define equality by name, the color box keeps whatever it was showing. The theme then says default while the box says something else. Since the frame reads the selected color back from this panel, that mismatch could end up being taken as the user's choice.

What I want is one rule per preference: a stored name always resolves to a bundle, and where possible to one the box offers. For fonts I put that into `fontForPref`. It treats a null name or "Default" as Small, reads "Big" as Large as the present branch does, and then searches `allFonts` without regard to case. While searching it remembers the first entry called "Small" and returns that if nothing matches. An empty string needs no special test, because it matches no real font name and lands on the same fallback.

The alternative closest to the present code is to change `equals` to `equalsIgnoreCase` in the first loop and add one more else branch for unknown names. That would give the theme its font, but it would leave a stored "small" with an icon size of "32", and it would add a fourth copy of a loop that already appears three times with only the wanted name differing. The branches drifted apart precisely because the rule is spread over them, so I would rather collapse them. I also considered making `selectIconSize` ignore case, but then `fontInString` could still hold a spelling no bundle uses, and the theme would still lack its font.

Instead, `fontInString` is taken from the resolved bundle through `getFontName`. This way the exact comparisons behind the icon size keep working, and the field means the same thing after loading as after a choice in the box. With "small" stored, `fontForPref` returns the Small bundle, `fontInString` becomes "Small" and `icon_size` becomes "16". With "Huge" stored, assuming no bundle has that name, the outcome is the same, where today it is a null font and "32".

Writing back needs some care, because saved data is involved. Today the method stores the font and the icon size after replacing "Big" or a missing value, and stores nothing when it finds "Small" or "Large". I keep exactly that by comparing the resolved name with what was read: if they differ, both `PREF_FONT` and "iconsize" are stored, in the same order as now. "Small" and "Large" still cause no write, while "Big" still ends as "Large" with "24". The new writes are for names in the wrong case and for unknown ones, and both store names and sizes that are already in use, so the format does not change.

An unknown font name is therefore overwritten with "Small". I think that is right, because the missing and "Default" cases already behave that way, and leaving the odd name in place would let the stored font disagree with the tab. For colors I do not store anything. The method never writes the color preference today, and an unrecognised color can be shown as the default without touching the saved value until the user applies something.

For the color, I leave the search loop alone and change the condition around the fallback. Rather than running only when the preference is empty, it runs whenever `color` is still null, which covers a missing name and an unmatched one alike. The fallback is `defaultColor`, which creates a `DefaultColorBundle` to learn its name and returns the entry of `allColors` with the same color name if there is one. Only when the list has none does it return the new object, which is what the present code always does. Color names keep their exact comparison, so a color in the wrong case now gives the default instead of nothing.

The visible consequence is that with no stored color the color box now shows the default entry, where it could previously show its first entry or a leftover selection. The listed bundle is probably the same kind of object as the fresh one, so the applied colors should not differ, though I would check that against the definition of the list. If two bundles ever shared a name, the lowest index wins in both helpers, as the present font loops arrange by running from the end.

One assumption remains: the list must contain a font called "Small". If it does not, and the stored name matches nothing either, `fontForPref` returns null and the following `getFontName` call fails. The present missing-preference branch fails at the same point for the same reason, so I do not invent a further fallback. The comments on the font name constants, on `originalTheme` and on `fontInString` need to follow, since they describe how names are matched and what the fields may hold.

A test should set the font preference to null, "", "Default", "Big", "Small", "Large", "large" and an unknown word, call the method, and check the theme's font, `icon_size` and both stored values. It should confirm that "Small" and "Large" cause no write, and that "large" ends as "Large" with "24". For colors it should use a listed name, an unknown one and none at all, checking that the theme always has a color, that the fallback is the listed default when there is one, and that the color preference itself is left as it was.

@@ -49,14 +49,16 @@
     public static final String PREF_TOOLTIP = "tooltip";
 
     /**
-     * Names compared with FontBundle.getFontName(); MEDIUM_FONT's value is "Large", which
+     * Names compared with FontBundle.getFontName(), stored ones without regard to case; a stored
+     * BIG_FONT is read as MEDIUM_FONT, whose value is "Large", which
      * selectIconSize maps to "24".
      */
     static final String SMALL_FONT  = "Small";
     static final String MEDIUM_FONT = "Large";
     static final String BIG_FONT    = "Big";
     /**
-     * Theme built from the stored prefs; the combo boxes are initialised from it and the preview
+     * Theme built from the stored prefs, with defaults for names that match no bundle; the combo
+     * boxes are initialised from it and the preview
      * receives it next to the current selection.
      */
     private CompoundTheme originalTheme ;
@@ -81,7 +83,8 @@
     private static FontBundle[] allFonts   = Prefs.allFonts;
 
     /**
-     * Name of the selected font bundle; selectIconSize derives icon_size from it, so it must be
+     * Name of the selected font bundle, spelled as the bundle spells it; selectIconSize derives
+     * icon_size from it, so it must be
      * set before that call.
      */
     String fontInString;
@@ -314,66 +317,21 @@
     public void getColorFontIconSizePrefs() {
    
         
-	// Example: a stored font "Big" becomes "Large" with icon size "24", and both are written back;
-	// a missing, empty or "Default" value becomes "Small" with "16".
+	// Example: a stored font "Big" or "large" becomes "Large" with icon size "24", and both are
+	// written back; a missing, empty, "Default" or unknown value becomes "Small" with "16".
 	ColorBundle color = null;
-	FontBundle  fontIcon = null;
- 	// Read font preference
-       
-	fontInString  = Prefs.getPrefs().getPref(PREF_FONT);
-	
-	//if  fontInString is not present or it is "Default" setting Small and 16
-
-	
-	if (null != fontInString && fontInString.length() > 0 
-	    && !fontInString.equalsIgnoreCase("Default")) {
-	    //if  fontInString is Small or Large directly get the fontBundle
-	    if ((fontInString.equalsIgnoreCase(SMALL_FONT) )
-		|| (fontInString.equalsIgnoreCase(MEDIUM_FONT))) {
-		// The loop runs from the end, so when names repeat the lowest index wins; it uses equals,
-		// so case must match getFontName exactly.
-		for (int j = allFonts.length-1; j >= 0; j--) {
-		    if ( fontInString.equals(allFonts[j].getFontName())) {
-			fontIcon = allFonts[j];
-		    }	
-                
-		}
-	    } else if(fontInString.equalsIgnoreCase (BIG_FONT))
-	    {
-		//if this fontInString is Big set Large..
-		// and fontIconSize to 24
-		
-		fontInString = MEDIUM_FONT;
-		for (int j = allFonts.length-1; j >= 0; j--) {
-		    if ( fontInString.equals(allFonts[j].getFontName())) {
-			fontIcon = allFonts[j];
-		    }	
-                
-		}
-		icon_size="24";
-		Prefs.getPrefs().setPref (PREF_FONT, fontIcon.getFontName());
-		Prefs.getPrefs().setPref("iconsize", icon_size);
-	    }
-	    
-
-
-	}else
-	{  
-	    fontInString =  SMALL_FONT;
-	    for (int j = allFonts.length-1; j >= 0; j--) {
-		if ( fontInString.equals(allFonts[j].getFontName())) {
-		    fontIcon = allFonts[j];
-		}	
-                
-	    }
-	    icon_size="16";
-	    Prefs.getPrefs().setPref (PREF_FONT, fontIcon.getFontName());
+	String fontFromPref = Prefs.getPrefs().getPref(PREF_FONT);
+	FontBundle fontIcon = fontForPref(fontFromPref);
+
+	// selectIconSize compares with exact case, so it is given the bundle's own spelling.
+	fontInString = fontIcon.getFontName();
+	selectIconSize();
+
+	// The stored pair is replaced only when the stored name is not the one in use.
+	if (!fontInString.equals(fontFromPref)) {
+	    Prefs.getPrefs().setPref (PREF_FONT, fontInString);
 	    Prefs.getPrefs().setPref("iconsize", icon_size);
-	
-	}
-	// Recomputes icon_size from fontInString, so any value set above is replaced by the same
-	// mapping: "Small" 16, "Large" 24, any other name 32.
-	selectIconSize();
+	}
        
         String colorFromPref = Prefs.getPrefs().getPref (PREF_COLOR);
 	if (null != colorFromPref && colorFromPref.length() > 0 ) {
@@ -383,10 +341,10 @@
 		    color = allColors[i];
 	        }
             }
-	}else {
- 	
-	    // With no stored color a new DefaultColorBundle is used instead of a match from allColors.
-	    color = new DefaultColorBundle();	    
+	}
+	if (null == color) {
+	    // No color is stored, or its name matches nothing in allColors.
+	    color = defaultColor();
 	}
 
         // This pair becomes the baseline that the combo selections start from and the preview
@@ -395,6 +353,41 @@
 	originalTheme = current;
     }
     
+    /**
+     * Returns the bundle for a stored font name, ignoring case. "Big" stands for "Large"; a
+     * missing, "Default" or unknown name gives "Small".
+     */
+    private static FontBundle fontForPref (String name_a) {
+	String wanted = name_a;
+	if (null == wanted || wanted.equalsIgnoreCase("Default"))
+	    wanted = SMALL_FONT;
+	else if (wanted.equalsIgnoreCase(BIG_FONT))
+	    wanted = MEDIUM_FONT;
+
+	FontBundle small = null;
+	for (int j = 0; j < allFonts.length; j++) {
+	    String fontName = allFonts[j].getFontName();
+	    if (wanted.equalsIgnoreCase(fontName))
+		return allFonts[j];
+	    if (null == small && SMALL_FONT.equals(fontName))
+		small = allFonts[j];
+	}
+	return small;
+    }
+
+    /**
+     * Returns the default color as listed in allColors, so that the color box can select it, or a
+     * new DefaultColorBundle when the list has none of that name.
+     */
+    private static ColorBundle defaultColor () {
+	ColorBundle standard = new DefaultColorBundle();
+	for (int i = 0; i < allColors.length; i++) {
+	    if (standard.getColorName().equals(allColors[i].getColorName()))
+		return allColors[i];
+	}
+	return standard;
+    }
+
     public String getTitle () {
 	return GuiUtil.getLocalString ("prefs.tab.imageicon");
     }
